When a track offers "HIRES", audio quality selection always returns it, even for a user whose stored sound quality is QUALITY_NORMAL. Someone who picked the lighter setting therefore gets the heaviest stream. We want an opt-in choice, made where the preference storage is constructed, under which "HIRES" is selected only if the stored quality is QUALITY_HIGH. Under QUALITY_NORMAL, the pick should come from the other qualities on offer, and a track offered only in "HIRES" must still get "HIRES". Storage built as it is today must select exactly what it does now.

selectAudioQuality first asks whether qualityList contains "HIRES" and, if it does, returns "HIRES" straight away. Only in the other branch does it call pickQualityFromList, which is where the stored SoundQuality comes in. The user's setting is therefore never consulted for a track that has a "HIRES" entry. For someone on QUALITY_NORMAL that is an awkward result, because the lower setting has no effect on exactly the tracks where the difference in data is probably largest.

The existing preference for "HIRES" is deliberate, since the comment above the function states it, so I do not want to reverse it for everyone. The storage is built in the environment module and in many tests with the AppSettings argument alone, and all of those should keep both compiling and selecting what they select today. A second constructor parameter, hiResFollowsQuality, with a default of false gives me that. With false, the new check is satisfied before it reads the stored quality, and the list goes through untouched.

I considered passing the choice to selectAudioQuality itself, but that function is an override, so a new parameter would mean changing the PreferenceStorage interface and probably its other users. Storing the choice as a new preference is also possible, but it would add a setting to AppSettings for something that is a decision about how the app is wired. The constructor is the smallest place where the decision can be made once and then apply to every selection.

With the option on, the rule is simple: QUALITY_HIGH allows "HIRES" and QUALITY_NORMAL does not. I write it as a when over the two SoundQuality values with no else branch, so that a value added later has to be given an explicit answer. When "HIRES" is not allowed, I remove it from the list before anything else happens, and the rest of the function works on the remaining candidates. Filtering first matters because pickQualityFromList probably chooses by position, so a "HIRES" entry left in the list could still be returned or could shift the other entries.

Take ["64", "320", "HIRES"] with QUALITY_NORMAL stored. Today the contains check succeeds and the result is "HIRES". With the option on, the candidates become ["64", "320"], and pickQualityFromList gives "64", which is the result the present example comment states for that list and setting. With QUALITY_HIGH stored, the list is not filtered and the result is still "HIRES". Likewise, ["128", "HIRES"] with QUALITY_NORMAL gives "HIRES" today and "128" with the option on.

The case that needs care is a track offered only as ["HIRES"]. Plain filtering would leave an empty list, and the function would then fall back to "128", a quality the track does not offer. So when filtering leaves nothing, I keep the list as it was, and the result stays "HIRES". An empty qualityList also passes through that fallback unchanged and still ends at "128".

The literal "HIRES" would now be needed in the filter as well as in the contains check and the returned value. I put it in a private constant so that the three cannot drift apart. Several comments also have to move with the behaviour: the file header's sentence about the two quality pickers, the Japanese line that says "HIRES" is preferred whenever present, and the example for ["128", "HIRES"], which holds only while "HIRES" is allowed. The new parameter gets its own description, including the case where "HIRES" is the only quality.

Tests should pin down both modes. For storage built with one argument, ["128", "HIRES"] must give "HIRES" under either stored quality. With the option on, ["64", "320", "HIRES"] should give "64" for QUALITY_NORMAL and "HIRES" for QUALITY_HIGH, ["HIRES"] should give "HIRES" for both, and an empty list should give "128". A list with "HIRES" in first place, such as ["HIRES", "64", "320"], is worth adding for QUALITY_NORMAL, because it shows that the entry is removed before the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStorage over AppSettings. Most accessors read or write one AppSettings
  * property, or call one of its reset methods, and substitute a default when the property is null.
- * The two quality pickers build on the stored SoundQuality, and getAndroidId reads the platform's
+ * The two quality pickers build on the stored SoundQuality; the hiResFollowsQuality constructor
+ * option makes it decide about "HIRES" as well. getAndroidId reads the platform's
  * secure ANDROID_ID. Several getters reach a field whose setter has a different name, so change
  * such pairs together.
  */
@@ -17,7 +18,15 @@
 import app.preferences.ThemeMode
 import jp.zenraren.android.player.model.Result
 
-class PreferenceStorageImpl(private val preferenceStorage: AppSettings) : PreferenceStorage {
+/**
+ * @param hiResFollowsQuality when false, selectAudioQuality returns "HIRES" whenever it is offered.
+ * When true, it does so only if the stored SoundQuality is QUALITY_HIGH, or if "HIRES" is the only
+ * quality on offer.
+ */
+class PreferenceStorageImpl(
+    private val preferenceStorage: AppSettings,
+    private val hiResFollowsQuality: Boolean = false
+) : PreferenceStorage {
 
     /**
      * Uses the same field as getStoredName and setStoredString; an unset value reads as an empty
@@ -107,16 +116,33 @@
         preferenceStorage.androidId = deviceId
     }
 
-    // "HIRES" があれば優先し、なければ設定中の品質から選ぶ（空なら "128"）
+    /**
+     * Always true without hiResFollowsQuality; otherwise the stored SoundQuality decides.
+     */
+    private fun isHiResAllowed(): Boolean =
+        !hiResFollowsQuality || when (getStoredQualityLevel().data) {
+            SoundQuality.QUALITY_NORMAL -> false
+            SoundQuality.QUALITY_HIGH -> true
+        }
+
+    // "HIRES" が許可されていれば優先し、なければ設定中の品質から選ぶ（空なら "128"）
     override fun selectAudioQuality(qualityList: List<String>): String {
-        // Examples: ["128", "HIRES"] gives "HIRES"; ["64", "320"] with QUALITY_NORMAL gives "64";
-        // an empty list makes pickQualityFromList return "", which takeIf turns into "128".
-        val firstAvailableQuality = if (qualityList.contains("HIRES")) {
-            "HIRES"
+        val candidates = if (isHiResAllowed()) {
+            qualityList
+        } else {
+            // A list that offers nothing but "HIRES" is kept, so that the result is a quality the
+            // track really has instead of the "128" fallback.
+            qualityList.filter { it != HIRES_QUALITY }.ifEmpty { qualityList }
+        }
+        // Examples: ["128", "HIRES"] gives "HIRES" when it is allowed and "128" when it is not;
+        // ["64", "320"] with QUALITY_NORMAL gives "64"; an empty list makes pickQualityFromList
+        // return "", which takeIf turns into "128".
+        val firstAvailableQuality = if (candidates.contains(HIRES_QUALITY)) {
+            HIRES_QUALITY
         } else {
             // takeIf also replaces a chosen entry that is itself an empty string, not only the
             // result for an empty list.
-            pickQualityFromList(qualityList = qualityList).takeIf {
+            pickQualityFromList(qualityList = candidates).takeIf {
                 it.isNotEmpty()
             } ?: "128"
         }
@@ -220,4 +246,8 @@
     override var lyricsTextSize: Long
         get() = preferenceStorage.lyricsTextSize ?: 0L
         set(value) { preferenceStorage.lyricsTextSize = value }
+
+    private companion object {
+        const val HIRES_QUALITY = "HIRES"
+    }
 }
